The possible-sources list can show the wrong source on a row. The adapter keeps its own reference to the list it was built with and reads each row's source from that reference by position. The number of rows, however, comes from the ArrayAdapter base class. Once the base class holds a different list than the one passed in, for example after filtering or a sort that follows it, the two can disagree. Rows then show identifiers, ids and connection ticks of other sources. Each row should always show the source the adapter itself reports for that position.

Today the constructor passes the list to the ArrayAdapter super constructor and also stores the same reference in the private `listItems` field. The field's own comment says getView reads the source at each position from it. getView then binds `listItems.get(position)`. How many positions the ListView asks for is not decided here. It comes from ArrayAdapter's getCount, which reports the size of whatever list the base class currently holds.

As long as the base class holds the very list that was passed in, the two agree, and that is the case right after construction. The popup builds the adapter with `new CsnPossibleSourceAdapter(mContext, mListPossibleSources)` and hands it to its ListView. The agreement is only a coincidence of the current call path, though. When ArrayAdapter filters, it keeps the original items aside and publishes the result as a new list of its own. From then on, getCount and getItem describe that new list, while `listItems` still points at the full original. Position 0 of the filtered content and position 0 of the original list are generally different sources.

A concrete case makes the symptom plain. Say the list holds three sources A, B and C, and a filter leaves only C. ArrayAdapter then reports a count of 1. The ListView asks for position 0, and the present code binds `listItems.get(0)`, which is A. The row shows A's identifier, A's id and A's tick although the adapter's content is C. With the change, the row binds `getItem(0)`, which is C, so text and tick match the content. A sort applied to the base class's copy after filtering would go wrong the same way: the visible order would be the old one. With fewer rows than the original list nothing crashes. The rows are simply wrong, which is worse because nobody notices.

The fix is to take each row's source from the adapter itself. getItem(position) is the counterpart of getCount in ArrayAdapter, so both always describe the same list, whatever the base class has done to it. Once getView uses getItem, nothing reads the private `listItems` field any more. Keeping it would only preserve a second, possibly stale view of the data, and its comment would invite the next reader to use it again. So I drop the field, its comment and the assignment in the constructor. The constructor signature stays exactly as it is, so the popup's call compiles and behaves as before. The `List` import stays because the constructor parameter still uses it.

I also considered keeping the field and re-syncing it, for instance by overriding the base class's mutators to update `listItems` too. That duplicates bookkeeping ArrayAdapter already does and still misses filtering, which swaps the list internally without going through those mutators. Another option is to override getCount to return `listItems.size()`. That would make the adapter ignore filtering, and any sort that follows it, altogether, which is a behaviour change rather than a fix. Reading through getItem is the smallest change that makes rows and count agree in every state.

For the unfiltered case nothing visible changes. With the list the popup passes in, getItem(position) returns the same element that `listItems.get(position)` returns today, so identifier, id and tick come out identical. The recycling logic stays untouched: a new cell is inflated and given a holder, and a recycled cell takes its holder from the tag. As the header comment says, every field, the tick included, is set on each bind. The header comment also gains a sentence saying where the row's source comes from, which it does not say today.

Edge cases are few. getItem returns whatever element ArrayAdapter holds at that position. If the base class's content ever contained a null entry, the present code would fail on it in the same way, so that behaviour does not change. Positions are only requested below getCount, and getItem answers against the same list, so the mismatch that could show wrong rows cannot arise any more.

A test should build the adapter with three sources that differ in identifier, id and connection, and bind position 0. The first source should appear. Then it should apply a filter, or otherwise make the base class hold a subset, and bind position 0 again. The row must show the first source of that subset, with its own tick visibility, not the first source of the original list.

@@ -2,6 +2,8 @@
  * Binds each possible source of a CSN to a cell with its identifier, its id and a connected tick.
  * Recycled cells are refilled through the ViewHolder kept in the view's tag. Every field, the tick
  * included, is set on each bind, so nothing carries over from the row the cell showed before.
+ * The source of a row is taken from the adapter itself, so the rows follow the list ArrayAdapter
+ * currently holds, also once it has been filtered or sorted.
  */
 package eu.europa.emsa.ims.adapter;
 
@@ -24,17 +26,11 @@
 public class CsnPossibleSourceAdapter extends ArrayAdapter<CsnFeaturePropertiesPossibleSource>
 {
     private Context context;
-    /**
-     * The same list reference that was passed to super. getView reads the source at each position
-     * from it.
-     */
-    private List<CsnFeaturePropertiesPossibleSource> listItems;
 
     public CsnPossibleSourceAdapter(Context context, List<CsnFeaturePropertiesPossibleSource> listItems)
     {
         super(context, R.layout.list_cell_csn_possible_source, listItems);
         this.context = context;
-        this.listItems = listItems;
     }
 
     @Override
@@ -59,7 +55,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CsnFeaturePropertiesPossibleSource source = listItems.get(position);
+        // Read through getItem so the source matches getCount, which ArrayAdapter bases on the list
+        // it currently holds, not necessarily the one given to the constructor.
+        CsnFeaturePropertiesPossibleSource source = getItem(position);
         holder.tvIdentifier.setText(source.getIdentifier());
         holder.tvId.setText(source.getId());
         // The tick keeps its space when hidden, so the texts stay aligned.
